The preset tests check custom instructions only on the first turn of a chat and only after they have been saved as a preset. The loaded-preset test also relies on a dismissed sheet keeping its text, and nothing checks that. If dismissal dropped the text, the test would pass even with loading broken.

Please cover custom instructions that are set but never saved, confirming that they go with the turn and leave no preset behind. Also cover a follow-up turn and a regenerated reply. The existing checks must stay at least as strict. App behaviour does not change.

Two tests deal with custom instructions today. One writes "Answer in French" into the sheet, saves it as a preset, sends "Bonjour" and reads `promptPrefix` from the last recorded request. The other saves the same text, changes the sheet to "Answer in German", dismisses it, loads the preset and sends "Bonjour". Both save a preset before they send anything, and both look at a single request, the first one of a new chat.

The second test has a hidden premise. Its comment says that the next request would carry German if the load did not restore French. That holds only if a dismissed sheet keeps what was typed into it, and no assertion establishes this. The German text is written, back is pressed, and the test goes straight on to the load menu.

Suppose a change makes dismissal discard the sheet's text. French is then still in force from the save, so the request after "Bonjour" carries "Answer in French" whether or not loading does anything. With loading broken as well, the present assertion compares "Answer in French" with "Answer in French" and passes. The test would stop testing the load without anyone noticing.

The direct remedy is a case that sets "Answer in German" in a fresh chat, dismisses the sheet, sends a message and expects "Answer in German" on the request. If dismissal discards the text, no instructions were ever in force in that chat, so the recorded value is most likely absent and the comparison fails. The premise then has its own test, and the comment in the loaded-preset test can point to it by name.

The same case should also show that dismissal saves nothing. The user's `presets` documents are already readable through `docs`, so asserting that there are none takes one line. I place it after the send, so that a write started by dismissal has had the length of a whole turn to reach the store. This separates "the parameters apply" from "the parameters were saved", which the present tests always exercise together.

I considered putting the German check inside the loaded-preset test, with a send between the dismissal and the load. That would turn the new chat into an existing conversation before the preset is loaded, and loading there may follow a different path from loading in a new chat. It would change what that test covers, so a separate case is safer and gives a clearer failure.

The other gap is what happens after the first turn. A new chat becomes a saved conversation once it has been sent, and the parameters have to survive that handover. If they were lost there, "Bonjour" would still carry "Answer in French" while a following "Merci" would carry nothing. Both present tests end at "Bonjour", so neither would notice. The new case checks the value after each of the two sends.

Regeneration is a third way to make a request, and it probably builds that request from different inputs than the composer does. The comparison test already regenerates a reply and checks `isRegenerate`, but it sets no instructions. I want a case that sends once with instructions, regenerates, and checks both that the last request is marked as a regeneration and that it still carries the instructions. Without the first check, a stale last request could satisfy the second.

Regenerating needs care about timing. The reply's echo is already on screen from the first answer, so waiting for that text would return at once. The comparison test solves this by counting `chatRequests` before the tap and waiting for the count to grow. With one request recorded, the wait ends only when a second exists. I move that sequence into `regenerate` and use it in both places, so the comparison test keeps its behaviour and its own assertion.

I keep the regeneration case and the follow-up case apart deliberately. `tap` clicks the last matching node, and after two turns an earlier reply's regenerate action might be on screen while the latest reply is still arriving. The click could then land on the wrong reply. With only one reply in the chat there is only one candidate, so the case does not depend on how quickly the second answer finishes.

Five cases now need the sheet filled in, so the steps deserve helpers. `setInstructions` opens the sheet and replaces the field's contents, and `saveInstructionsAsPreset` builds on it. The two tests currently wait for different evidence of the save: one looks for a preset with model "echo-1", the other for one with `promptPrefix` "Answer in French". The shared wait requires both on the same document. Each test therefore keeps its own condition and gains the other, and nothing is loosened.

Dismissal also gets a helper, because the new cases type into the composer right after it. `closeSheet` presses back as the loaded-preset test does now, then waits until the instructions field is gone. Without that wait, the composer could receive text while the sheet is still closing. The loaded-preset test uses it too, which makes its dismissal something that is checked rather than assumed.

Reading the recorded value moves into `sentInstructions`. The present lines use `!!` on `promptPrefix`, so a request without the field ends in a null pointer exception that says nothing about what was expected. With safe calls the result is null, and `assertEquals("Answer in French", null)` fails with both values in the message. A missing field still fails the test, so the check is as strict as before and its failure is easier to read.

Two things remain to be confirmed when the tests run. The follow-up and regeneration cases state what I expect of the app, namely that parameters belong to the conversation and not to one send. If either fails, that is a finding about the app or the backend stand-in, and the assertion should not be relaxed to suit it. The cases need no new imports, since they use only matchers, store access and waits that the class already relies on.

@@ -3,7 +3,9 @@
  * semantics matchers. Each test checks both what shows on screen and what the backend store
  * recorded: chatRequests, per-user docs and messages. The helpers build on each other: waitFor
  * polls until a matcher finds a node, tap and tapScrolled wait before clicking, send types, taps
- * send and waits for the "You said:" echo, and menu opens the more-options menu first. Most tests
+ * send and waits for the "You said:" echo, and menu opens the more-options menu first.
+ * setInstructions opens the parameter sheet through menu and leaves it open, for a test either to
+ * save it as a preset or to dismiss it with closeSheet. Most tests
  * begin with startNewChat. Where data must exist before sign-in, a test seeds the store first and
  * then calls connect, signIn and awaitSignedIn in that order.
  */
@@ -162,49 +164,112 @@
      */
     private fun conversation(userId: String): JsonObject = store { docs(userId, "conversations").values.single() }
 
+    /** The sheet's instructions field, found by its set-text action plus its label as a substring. */
+    private val instructionsField = hasSetTextAction() and hasText("Custom Instructions", substring = true)
+
+    /**
+     * Opens the parameter sheet and replaces the instructions field's whole contents with [text].
+     * The sheet stays open.
+     */
+    private fun setInstructions(text: String) {
+        menu(Res.string.save_as_preset)
+        waitFor(instructionsField)
+        compose.onNode(instructionsField).performTextReplacement(text)
+    }
+
+    /** Dismisses the sheet without saving and waits until its instructions field is gone. */
+    private fun closeSheet() {
+        Espresso.pressBackUnconditionally()
+        app.waitUntil("the sheet closed") { !shown(instructionsField) }
+    }
+
+    /**
+     * Sets [text] in the sheet and saves it as a preset. Waiting for the preset in the store keeps
+     * whatever the test does next from overlapping the preset write.
+     */
+    private fun saveInstructionsAsPreset(userId: String, text: String) {
+        setInstructions(text)
+        tapScrolled(hasText("Save as Preset", substring = true) and hasClickAction())
+        app.waitUntil("the preset saved") {
+            store { docs(userId, "presets").values.any { it.str("model") == "echo-1" && it.str("promptPrefix") == text } }
+        }
+    }
+
+    /**
+     * promptPrefix is the request field that carries the custom instructions; null when the last
+     * request has no such field.
+     */
+    private fun sentInstructions(): String? = store { chatRequests.last() }["promptPrefix"]?.jsonPrimitive?.content
+
+    /**
+     * Regenerates the last reply. The count is taken before the tap, so the wait ends only on a
+     * request made after it.
+     */
+    private fun regenerate() {
+        val before = store { chatRequests.size }
+        tap(described(Res.string.cd_regenerate_response))
+        app.waitUntil("the reply asked for again") { store { chatRequests.size } > before }
+    }
+
     @Test
     fun chosenParametersGoWithTheTurnAndSaveAsPreset() {
         val userId = startNewChat()
-        menu(Res.string.save_as_preset)
-        // The field is found by its set-text action plus its label as a substring;
-        // performTextReplacement then replaces the field's whole contents.
-        val instructions = hasSetTextAction() and hasText("Custom Instructions", substring = true)
-        waitFor(instructions)
-        compose.onNode(instructions).performTextReplacement("Answer in French")
-        tapScrolled(hasText("Save as Preset", substring = true) and hasClickAction())
-        // Waiting for the preset in the store before sending keeps the send from overlapping the
-        // preset write.
-        app.waitUntil("the preset saved") { store { docs(userId, "presets").values.any { it.str("model") == "echo-1" } } }
+        saveInstructionsAsPreset(userId, "Answer in French")
         send("Bonjour")
-        val sent = store { chatRequests.last() }
-        // promptPrefix is the request field that carries the custom instructions.
-        assertEquals("Answer in French", sent["promptPrefix"]!!.jsonPrimitive.content)
+        assertEquals("Answer in French", sentInstructions())
     }
 
     @Test
     fun aLoadedPresetBringsBackTheParametersItSaved() {
         val userId = startNewChat()
-        val instructions = hasSetTextAction() and hasText("Custom Instructions", substring = true)
-        menu(Res.string.save_as_preset)
-        waitFor(instructions)
-        compose.onNode(instructions).performTextReplacement("Answer in French")
-        tapScrolled(hasText("Save as Preset", substring = true) and hasClickAction())
-        // The preset is found by its promptPrefix, which is the value the final assertion expects
-        // to come back.
-        app.waitUntil("the preset saved") { store { docs(userId, "presets").values.any { it.str("promptPrefix") == "Answer in French" } } }
+        saveInstructionsAsPreset(userId, "Answer in French")
         // The sheet changed after the save; loading the preset brings back what it saved.
-        menu(Res.string.save_as_preset)
-        waitFor(instructions)
         // The sheet is set to German and then dismissed, so if the load below did not restore
-        // French, the next request would carry German.
-        compose.onNode(instructions).performTextReplacement("Answer in German")
-        Espresso.pressBackUnconditionally()
+        // French, the next request would carry German. That a dismissed sheet keeps its text is
+        // checked by instructionsSetWithoutSavingGoWithTheTurn.
+        setInstructions("Answer in German")
+        closeSheet()
         menu(Res.string.load_preset)
         // tap picks the last node with echo-1 text and a click action; the model chip carries the
         // same text.
         tap(hasText("echo-1") and hasClickAction())
         send("Bonjour")
-        assertEquals("Answer in French", store { chatRequests.last() }["promptPrefix"]!!.jsonPrimitive.content)
+        assertEquals("Answer in French", sentInstructions())
+    }
+
+    @Test
+    fun instructionsSetWithoutSavingGoWithTheTurn() {
+        val userId = startNewChat()
+        setInstructions("Answer in German")
+        closeSheet()
+        send("Guten Tag")
+        assertEquals("Answer in German", sentInstructions())
+        // Checked after the turn, so a preset written on dismissal has had time to reach the store.
+        assertFalse(store { docs(userId, "presets").values.any() })
+    }
+
+    @Test
+    fun aFollowUpTurnCarriesTheSameInstructions() {
+        startNewChat()
+        setInstructions("Answer in French")
+        closeSheet()
+        send("Bonjour")
+        assertEquals("Answer in French", sentInstructions())
+        // By now the new chat has become a saved conversation, which must keep the parameters.
+        send("Merci")
+        assertEquals("Answer in French", sentInstructions())
+    }
+
+    @Test
+    fun aRegeneratedReplyKeepsTheInstructions() {
+        startNewChat()
+        setInstructions("Answer in French")
+        closeSheet()
+        send("Bonjour")
+        regenerate()
+        // isRegenerate shows that the request looked at is the second one, not the first send.
+        assertEquals("true", store { chatRequests.last() }["isRegenerate"]?.jsonPrimitive?.content)
+        assertEquals("Answer in French", sentInstructions())
     }
 
     @Test
@@ -286,11 +351,8 @@
         app.waitFor("You said: $question")
         // Back on the first model's tab, regenerating its reply asks for a new one, not a continuation.
         tap(hasText("echo-1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        // The count is taken before the tap, so the wait ends only on a request made after it. The
-        // safe calls turn a missing isRegenerate into null, which fails the assertEquals.
-        val before = store { chatRequests.size }
-        tap(described(Res.string.cd_regenerate_response))
-        app.waitUntil("the reply asked for again") { store { chatRequests.size } > before }
+        regenerate()
+        // The safe calls turn a missing isRegenerate into null, which fails the assertEquals.
         assertEquals("true", store { chatRequests.last() }["isRegenerate"]?.jsonPrimitive?.content)
     }
 
